Stores that stay open past midnight are reported wrongly. With a period such as 18:00 to 02:00, or one that closes at 00:00, the store shows as closed during the evening, and nobody sees that it is still open in the early hours of the next day. Both the status text and the open/closed check should treat such periods as running into the following day.

Both loops pick a period with the same condition: `t.weekday == weekday && time < t.closes`. That assumes the closing time is later on the same day than the opening time. For a period that runs past midnight, `closes` is a smaller string than `opens`, so the comparison fails throughout the evening. A second gap sits behind the first one: after midnight the weekday has changed, so a period stored under the previous day is never considered at all, even though the store is still open.

Take a Friday period with `opens` "18:00" and `closes` "02:00". On Friday at 19:00, "19:00" < "02:00" is false, so the period is skipped and the boolean check reaches `return false`. With the new condition the period counts as not yet closed, "19:00" >= "18:00" holds, and the result is true, while the status text uses `open_until` with "02:00". On Saturday at 01:00 the present loops only look at Saturday's periods, so Friday's is missed. The new lookup for the previous day finds it, because "01:00" < "02:00", and both functions report the store as open. A period closing at "00:00" is the simplest case: no time is smaller than "00:00", so today it can never match. Afterwards it matches for the rest of its own day and correctly does not carry over into the next one.

I keep the existing loops and widen their condition instead of first searching for an open period and then for an upcoming one. The comment in the status loop says that the first period of today that has not yet closed decides the result, and that rule still holds with the wider condition. The previous day's period has to be checked before the loop. Otherwise, on Saturday at 01:00, a Saturday period starting at "10:00" would win and the store would look closed. Expanding each overnight period into two entries would also work, but then the text would name midnight as the closing time instead of "02:00".

The test for an overnight period is strictly `closes < opens`. When the two are equal, the data could mean either round-the-clock opening or no opening at all, so I leave that case with its present result. Periods that close on the same day never satisfy the strict comparison, so they go through the same comparisons as before. `date.minusDays(1).formatWeekday()` handles the step from Monday back to Sunday, and it yields the same kind of weekday name that the loops already compare against.

One visible change goes beyond open versus closed. On Friday at 17:00, the 18:00 to 02:00 period is skipped today, so the status text probably falls back to the wording for the next opening with a weekday. It will now take the branch for a period of today that has not started yet. Tests should pin down Friday 17:00 and 19:00, Saturday 01:00 and exactly 02:00, which must count as closed, a "00:00" closing time at 23:59 and at 00:00, and a Sunday period checked early on Monday.

@@ -34,10 +34,16 @@
     val weekday = date.formatWeekday()
     val time = date.format(timeFormatter)
 
+    // A period that began yesterday and runs past midnight comes before any period of today.
+    val fromPreviousDay = findPeriodFromPreviousDay(date)
+    if (fromPreviousDay != null) {
+        return context.getString(storefinderR.string.open_until, fromPreviousDay.closes)
+    }
+
     for (t in this) {
         // The first period of today that has not yet closed decides the result, so periods must be
         // listed in time order within a day.
-        if (t.weekday == weekday && time < t.closes) {
+        if (t.weekday == weekday && (t.closesNextDay() || time < t.closes)) {
             return if (time >= t.opens) {
                 context.getString(storefinderR.string.open_until, t.closes)
             } else {
@@ -111,8 +117,12 @@
     val weekday = date.formatWeekday()
     val time = date.format(timeFormatter)
 
+    if (openingTimes.findPeriodFromPreviousDay(date) != null) {
+        return true
+    }
+
     for (t in openingTimes) {
-        if (t.weekday == weekday && time < t.closes) {
+        if (t.weekday == weekday && (t.closesNextDay() || time < t.closes)) {
             return time >= t.opens
         }
     }
@@ -121,6 +131,24 @@
     return false
 }
 
+/**
+ * Checks if a period runs to midnight or beyond, so that it closes on the day after its weekday,
+ * e.g. "18:00" - "02:00" or "18:00" - "00:00".
+ */
+private fun OpeningTime.closesNextDay(): Boolean {
+    return closes < opens
+}
+
+/**
+ * Returns the period that began on the day before the given date and is still open, if any.
+ */
+private fun List<OpeningTime>.findPeriodFromPreviousDay(date: LocalDateTime): OpeningTime? {
+    val previousWeekday = date.minusDays(1).formatWeekday()
+    val time = date.format(timeFormatter)
+
+    return firstOrNull { it.weekday == previousWeekday && it.closesNextDay() && time < it.closes }
+}
+
 internal fun LocalDateTime.formatWeekday(): String {
     return format(weekdayFormatter)
 }
